Once someone accepts an optional update there is no way back. The progress dialog cannot be cancelled and has no buttons, so on a slow or stalled connection the user is stuck behind it until the download ends or fails. For optional updates, which is how both the main screen and the settings screen offer them today, the progress dialog should let the user cancel the download. Cancelling should stop the transfer, discard the partial file, skip the installer and briefly confirm the cancel. Forced updates should stay exactly as they are.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons at all. The subscription that `subscribe` returns is thrown away. Nothing can stop the transfer once it starts: the dialog only goes away in the error handler or the completion handler. That fits a forced update, where the prompt itself already leaves only the positive button. For an optional update (`force == 0`) it is at odds with the prompt, which let the user say "以后再说" a moment earlier but gives no way out once the download is under way.

The control belongs on the progress dialog, and only when `force == 0`. I keep `setCancelable(false)` as it is, so back presses and outside touches still do nothing. I add a negative button "取消下载" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The button gives a deliberate action instead of making a stray back press end the download. It also dismisses the dialog on its own, as alert dialog buttons do, so the cancel path does not have to call `dismiss`. With `force` set, none of this runs and the dialog behaves as it does now.

To stop the work I keep the `Disposable` that `subscribe` returns in a new field, `downloading`. The button calls a small private `cancel()` that disposes it and shows a "已取消下载" toast through `context`, matching the existing "下载失败" toast. I considered a volatile boolean flag instead of the Rx subscription. With a flag the stream stays subscribed, so after the user has cancelled, progress still flows to a dismissed dialog and the completion and error handlers still have to check the flag. Disposing is how this pipeline is meant to be stopped. After disposal, `emitter.onNext`, `onComplete` and `onError` reach nobody, so neither `install` nor the failure toast can fire after a cancel.

Disposing on the main thread does not halt the loop on the io thread by itself. So the read loop checks `emitter.isDisposed()` after each `read` and breaks out before writing. A cancel therefore costs at most one more buffer of up to 8192 bytes. After that, try-with-resources closes both streams as before.

Disposal has a side effect that needs handling. The subscription probably passes through `subscribeOn` inside `RxSchedulers.switchThread()`. If so, disposing it interrupts the io thread, and the HTTP stack may turn that interrupt into an `InterruptedIOException` from `getContentLength`, `getInputStream` or `read`. If that exception escapes the `create` lambda after disposal, RxJava sends it to the global error hook, which by default crashes the app as an undeliverable exception. So I wrap the whole body, connection setup included, in a try/catch. The catch rethrows `e` unchanged when the emitter is not disposed, so a real network or disk failure still reaches the error handler, dismisses the dialog and shows "下载失败" exactly as now. Only after a cancel is the exception swallowed. Rethrowing works because the lambda is already allowed to throw `Exception`. Wrapping everything re-indents the existing body one level, but that is the smallest correct form. A catch on the inner try alone would miss `getContentLength`, which is where the connection is made and where a slow server is most likely to keep the user waiting.

After the try/catch the code checks `emitter.isDisposed()` once more. If the download was cancelled, it deletes `file` and returns without `onComplete`. That covers all three ways a cancel can land: a clean break out of the loop, an exception swallowed in the catch, and a disposal that arrives just after the last read, when the file happens to be whole. In each case the user asked not to install, so the file is dropped. Since the name is the fixed `update.apk` in the cache directory, leaving a truncated copy would be harmless to the next download, which overwrites it. Still, it would waste space and could confuse anyone inspecting the cache. The deletion runs on the io thread after the streams are closed, so it never races the writer the way a delete from the button handler would. The comment above `emitter.onComplete()` claims that completion always follows closing the streams, so it has to mention the cancel path too, and I rewrite it.

Take a response with length 20000. Today the first 8192-byte read reports 40, then 81, then 100. The dialog closes and the installer opens, and the user cannot interrupt any of it. With the new lines, suppose the user presses "取消下载" right after 40 shows. The dialog closes, `downloading` is disposed and the toast appears. On the io thread, the next `read` returns a chunk, the disposed check breaks the loop with 8192 bytes on disk, the streams close and the file is deleted. `install` is never called, and no 81 is ever delivered. If instead the server sends no length, `getContentLength` gives -1 and the bar stays at 0 as before, but the user can now still leave a download that looks stuck.

Smaller points: if `checkUpdateInfo` is accepted twice, the field simply holds the latest subscription, which is the one whose dialog shows the button. The button cannot be pressed before `subscribe` returns, because both run in the same main-thread call, so `downloading` is set by the time `cancel()` can run. I do not reset it after completion, since the dialog that could reach it is gone by then.

Caller-visible change: both current callers pass 0, so the main screen and the settings screen now get the cancel button. That is the intent. The constructor, `checkUpdateInfo` and the `force` semantics keep their signatures, and the doc on `force` gains a note that 0 also allows cancelling. Imports for `DialogInterface` and `io.reactivex.disposables.Disposable` are needed. Both come from libraries the file already uses.

A test should pin down that with `force == 0` the progress dialog has a negative button and with `force == 1` it has none. Cancelling mid-stream against a slow local server should leave no `update.apk` in the cache, start no install intent, raise no undeliverable error and show the cancel toast rather than the failure toast. A plain failure without cancelling, such as a bad URL, should still show "下载失败".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,7 @@
 import java.net.URL;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Offers the update at url in a dialog; accepting downloads it with progress and opens the installer.
@@ -33,10 +35,15 @@
     private final Activity activity;
     private final String url;
     /**
-     * 0 lets the user put the update off; any other value forces it.
+     * 0 lets the user put the update off and cancel a download that is under way; any other
+     * value forces it.
      */
     private final int force;
     private final String title;
+    /**
+     * The running download, disposed when the user cancels it from the progress dialog.
+     */
+    private Disposable downloading;
 
     public UpdateManager(Context context, Activity activity, String url, int force, String title) {
         this.context = context;
@@ -65,29 +72,50 @@
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setCancelable(false);
+        if (force == 0) {
+            // Back and outside touches stay ignored; only this button ends the download early.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> cancel());
+        }
         progress.show();
         // A fixed name in the cache directory, so each download overwrites the previous file.
         File file = new File(context.getCacheDir(), "update.apk");
-        Observable.<Integer>create(emitter -> {
-            URLConnection connection = new URL(url).openConnection();
-            // getContentLength returns -1 when no length is sent; the long counters keep done *
-            // 100 from overflowing an int once more than about 21 MB has been read.
-            long length = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (length > 0) {
-                        // Example: with length 20000, the first 8192-byte read reports 8192 * 100
-                        // / 20000 = 40. An unknown length reports nothing, so the bar stays at 0.
-                        emitter.onNext((int) (done * 100 / length));
+        downloading = Observable.<Integer>create(emitter -> {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // getContentLength returns -1 when no length is sent; the long counters keep done *
+                // 100 from overflowing an int once more than about 21 MB has been read.
+                long length = connection.getContentLength();
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            // Cancelled from the progress dialog: stop instead of fetching the rest.
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (length > 0) {
+                            // Example: with length 20000, the first 8192-byte read reports 8192 * 100
+                            // / 20000 = 40. An unknown length reports nothing, so the bar stays at 0.
+                            emitter.onNext((int) (done * 100 / length));
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // Disposing may interrupt this thread, so a cancelled download can fail here; nobody
+                // listens any more and passing the error on would only reach the global handler.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             }
-            // Runs after try-with-resources has closed both streams, so install sees the whole
-            // file; an exception thrown above reaches the error handler instead.
+            // Runs after try-with-resources has closed both streams. A cancelled download may hold
+            // only part of the file, so it is dropped here instead of reaching install; otherwise
+            // install sees the whole file, and an exception thrown above reaches the error handler.
+            if (emitter.isDisposed()) {
+                file.delete();
+                return;
+            }
             emitter.onComplete();
         }).compose(RxSchedulers.switchThread()).subscribe(progress::setProgress, e -> {
             progress.dismiss();
@@ -98,6 +126,15 @@
         });
     }
 
+    /**
+     * Stops the running download; the io side sees the disposal, stops reading and drops the
+     * partial file. The button that calls this has already dismissed the progress dialog.
+     */
+    private void cancel() {
+        downloading.dispose();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
     private void install(File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         context.startActivity(new Intent(Intent.ACTION_VIEW)
